The colour popup shows the selected colour only as a painted swatch. Two close shades, or a colour that is slightly translucent, can't be told apart by eye, and a user who needs the exact value has nothing to read. Please let a caller ask for the colour's hexadecimal code beside the swatch through `setColorCodeVisible(boolean)`, with `isColorCodeVisible()` to query it. Opaque colours should read like `#FF8000`; translucent ones should carry the alpha as two more digits. The code must follow every later selection. It stays off by default, so existing users see no difference.

The class describes itself as a colour swatch that opens a grid, and its whole state here is a single `selectedColor` field. `setSelectedColor` stores the new value, hands it to the grid inside the popup content and repaints the header component. Nothing in that path turns the colour into something a person can read. The exact value is available to code through `getSelectedColor`, but the user at the screen only has the swatch.

That is a real gap for a colour chooser. Take `new Color(255, 128, 0)` followed by `new Color(255, 130, 0)`: both go through the same three statements and the visible outcome is a repaint with a practically identical orange. A translucent colour is worse, because what shows depends on whatever lies behind it. Someone matching a colour against a written value has to guess.

The header is the right place for the answer, because it is what the user sees while the popup is closed. The header component is a `JLabel`, so it can carry text next to its icon without a new component or layout. The label also takes care of its own size and repaint when the text changes. A tooltip would be an alternative, but it needs hovering, and it would not help to compare two panels side by side.

I want this to be an option and not the new default. `AbstractPageNotesPanel` holds a `ColorPopupPanel`, and `ColorPopupChooser` extends it; both get a header of a certain width today, and a sudden extra text could upset their layout. So the flag starts as false, which is what a boolean field gives without an initialiser, and the public setter turns it on. No constructor parameter is needed: the existing constructor keeps its signature, and a caller can switch the code on at any time after construction.

The flag and the text have to agree at two moments: when the option is switched and when the colour changes. For the first, `setColorCodeVisible` does work only if the value really differs, then brings the label text in line. For the second, `setSelectedColor` refreshes the text after the grid has been told, but only while the option is on. That condition matters. If the text were written unconditionally, a subclass that puts its own words in the header would see them wiped by the next colour change, although it never asked for this feature. Once somebody does switch the option on, the code replaces whatever text the header had, and switching it off leaves the header without text; the method comment says so.

For the format I follow the usual web notation: a hash sign, then two upper-case digits each for red, green and blue. Padding is the detail that goes wrong most easily, since `Integer.toHexString(10)` yields a single digit. A component below 16 therefore gets a leading zero. I write the digits by hand with a small helper instead of a format string because the work is tiny and the helper serves all four components alike.

Alpha deserves its own rule. Always printing it would make the common opaque case read `#FF8000FF`, which is longer and less familiar. Never printing it would show the same code for two colours that differ, which defeats the purpose. So alpha is appended only when it is below 255. With the option on, `new Color(255, 128, 0)` gives `#FF8000`, and `new Color(0, 10, 5, 128)` gives `#000A0580`. Under the present lines both calls change the stored colour, tell the grid and repaint, with no readable value for either.

A null colour is the remaining corner. The present method assigns its argument without checking it, and whether the grid accepts null still has to be checked. I do not want the code text to become a new reason for a failure there, so a null colour simply has no code and the label shows no text. That leaves the handling of null in the rest of the method exactly where it is.

A colour picked by the user in the popup should update the text just as a programmatic selection does. The pick probably ends in `setSelectedColor` as well, since that is where the grid and header are brought up to date, and then it needs nothing of its own. I should confirm that before relying on it. The class comment should mention the option, because it currently describes only the swatch and the grid.

A test should first pin the default: on a fresh panel `isColorCodeVisible()` is false, and selecting another colour leaves any header text alone. Next it should switch the option on and expect the code of the current colour at once, without a new selection, then select a second colour and expect the text to follow. Switching off should clear it.

The format needs a few cases of its own: black as `#000000` for the padding, a component of 15 and one of 16 for the boundary of that padding, and alpha 254 against 255 for the boundary of the extra digits. Since the header text is all that changes, these checks need only the label and no opened popup. A null selection is worth a case too, if the grid turns out to allow it.

@@ -14,10 +14,12 @@
 
 /**
  * A colour swatch that opens a grid of colours; the colour picked there becomes the selected colour and the
- * selection listeners are told.
+ * selection listeners are told. On request the header also shows the hexadecimal code of the selected colour
+ * beside the swatch.
  */
 public class ColorPopupPanel extends PopupPanel {
   private Color selectedColor;
+  private boolean colorCodeVisible;
 
   /**
    * @param columns cells per row of the grid
@@ -56,12 +58,34 @@
   } // getSelectedColor
 
   /**
+   * Tells whether the header shows the code of the selected colour beside the swatch.
+   */
+  public boolean isColorCodeVisible() {
+    return colorCodeVisible;
+  } // isColorCodeVisible
+
+  /**
+   * Shows or hides the code of the selected colour beside the swatch; it is hidden at first. An opaque colour
+   * reads #RRGGBB, any other #RRGGBBAA. The code replaces any text the header had, and hiding it leaves the
+   * header without text.
+   */
+  public void setColorCodeVisible(final boolean visible) {
+    if (visible != colorCodeVisible) {
+      colorCodeVisible = visible;
+      updateColorCode();
+    }
+  } // setColorCodeVisible
+
+  /**
    * Selects the colour without telling the listeners; a colour missing from the grid is added to it when
    * addIfMissing is set.
    */
   public void setSelectedColor(final Color color, final boolean addIfMissing) {
     selectedColor = color;
     ((ColorContent) getContentContainer().getComponent(0)).grid.setSelectedColor(color, addIfMissing);
+    if (colorCodeVisible) {
+      updateColorCode();
+    }
     getHeaderComponent().repaint();
   } // setSelectedColor
 
@@ -84,6 +108,41 @@
   } // updatePanel
 
   /**
+   * Brings the header text in line with the selected colour and the visibility of its code.
+   */
+  private void updateColorCode() {
+    ((JLabel) getHeaderComponent()).setText(colorCodeVisible ? toColorCode(selectedColor) : null);
+  } // updateColorCode
+
+  /**
+   * @return the code of the colour, with the alpha only if the colour is not opaque; null for no colour
+   */
+  private static String toColorCode(final Color color) {
+    if (color == null) {
+      return null;
+    }
+    final StringBuffer code = new StringBuffer("#");
+
+    appendHex(code, color.getRed());
+    appendHex(code, color.getGreen());
+    appendHex(code, color.getBlue());
+    if (color.getAlpha() < 255) {
+      appendHex(code, color.getAlpha());
+    }
+    return code.toString();
+  } // toColorCode
+
+  /**
+   * Appends a colour component from 0 to 255 as two hexadecimal digits.
+   */
+  private static void appendHex(final StringBuffer code, final int component) {
+    if (component < 16) {
+      code.append('0');
+    }
+    code.append(Integer.toHexString(component).toUpperCase());
+  } // appendHex
+
+  /**
    * The popup content: a colour grid whose pick closes the popup.
    */
   private static class ColorContent extends SelectedValuePanel implements ColorSelectionGrid.ColorSelectionObserver {
